Checking view data today only catches a missing mandatory value. Anything else in the map is accepted, even a value that can never be read as its attribute's type. Examples are "abc" for an int attribute, "maybe" for a boolean, or a misspelled enum constant. Defaults that do not fit their type also pass. Such data passes the check and only fails later, away from the check report. The data check should also report, with the attribute's location, every given or defaulted value that does not fit the type of its getter. Existing callers of the single-entry check must keep today's result.

The data side of this class is thin. checkData walks the view's methods, skips setters, and hands each getter's attribute name, the value from the map and the declared default to checkEntry. checkEntry fails only when the value is null and the default is the "ATTRIBUTE_NO_DEFAULT_VALUE" marker. Otherwise a null value is replaced by the default, and the method then simply returns allOK. The assignment `value = defaultValue` has no effect at all. The defaulted value is computed and thrown away, which reads like an unfinished check.

The class already knows exactly what type every attribute has. checkClass insists that each getter returns a simple allowed type, an enum, an array of those, or another view. The data map holds strings, so each value is a text that must later become one of those types. A text like "abc" for an int getter, or "yes" for a boolean one, can never be converted. Today the check reports nothing for it, so the data passes validation and only breaks when someone reads the view.

checkEntry receives the attribute name, the value, the default, the report, the data map, the view class and a logger, but not the type of the attribute. checkData has the Method in hand, so `method.getReturnType()` is the natural source. I do not want checkEntry to look the getter up again through the viewer class and the name. That would repeat a search checkData has just done, and it would turn a simple lookup into reflection over all methods.

checkEntry is public, and its seven-parameter signature may be called from elsewhere. I keep that signature exactly and make it delegate to a new eight-parameter checkEntry that takes the type right after the default. The old entry point passes `String.class`, and every text is a valid String. So a caller of the old method gets exactly what it gets today: a failure only for a missing mandatory value, with the same message and the same report entry. checkData switches to the new overload. That is the behaviour change a user of checkData notices: type mismatches now turn its result false and add report entries. The two overloads differ in parameter count, so there is no ambiguity for the compiler.

The conversion rules themselves go into a small static helper next to checkType. It returns a short reason when a text does not fit a type and null when it does. Returning the reason instead of a boolean lets the report say why a value failed without checkEntry knowing the individual rules. A protected static method fits the existing addReportEntry and checkType, which are static as well. It can also be tested directly.

For the rules I stay deliberately strict and close to the standard library. Numbers go through `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Float.parseFloat` and `Double.parseDouble`, for both the primitive and the wrapper class. A NumberFormatException is turned into "not a number". I do not trim, so " 5" fails for an int. That matches what parseInt accepts, and I would rather flag stray whitespace than guess how later conversion treats it. Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would silently map every other text to false, which is exactly the kind of error this check should surface. Characters need exactly one character. Enums are matched against `name()` of their constants, case-sensitively, because that is how `Enum.valueOf` resolves them.

Some types are not checked on purpose. String always fits. For arrays and nested views, a single text in this map is probably not the whole value. How their elements are spread over keys is not something this method sees. For those types the helper returns null, the same as today. Any other allowed type that I do not recognise also falls through to null. So the new check can only reject values for types whose text form is unambiguous, and never rejects something it cannot judge.

Defaults need a decision. Once the marker case has returned early, the value is the given text or the declared default. I check whichever one ends up in value. This finally gives the assignment to value a purpose, and it catches a view whose default, say "ten" on an int attribute, cannot work. The failure then appears on data that omits the key. It names the offending text, so it is easy to trace to the annotation. The mandatory-missing path still returns before the type check, so one missing value yields exactly one entry, as now.

Reporting follows the existing pattern in checkEntry. The message goes to the report under ID with ResultType.FAILURE when a report is given, at the same affectedElement built from report base and name. It is also logged with `logger.info`, just as the missing-value message is. The text is "The value '%s' does not fit the attribute type '%s': %s." with the simple type name and the helper's reason. allOK becomes false, and checkData already folds that into its result with `&=`.

Two examples make the difference concrete. Take an int attribute "count" with no default and data {"count" = "abc"}. Today checkData returns true and the report stays empty. With the new lines it returns false. The report gains a FAILURE at base + "/count" with "The value 'abc' does not fit the attribute type 'int': not a number." Now take an enum attribute with constants RED and GREEN, default "RED", and an empty map. The value becomes "RED", which matches a constant, so the result stays true both before and after. With the map {"colour" = "red"} the new check fails with the reason that there is no such constant.

Besides the two checkEntry methods, checkData and the helper, I update the javadoc of checkData and the class comment, which now claim more than presence checks. I also amend the comment at the call in checkData to say that the getter's return type decides what is accepted. The comment on the default lookup stays true. checkClass, checkType and addReportEntry keep their behaviour, so ViewCheck.checkClass(report, view) still returns what it returns today.

Tests should pin down each rule at its edge. Cover "1" and "-1" passing for int, "1.5" and "" failing for int, and "1.5" passing for double. Cover "TRUE" passing and "yes" failing for boolean, and a one-character text passing and a two-character text failing for char. Cover an exact enum name passing and a wrong-case name failing. Strings, arrays and view types must never fail. Then a checkData test should show that a mismatching given value, and a mismatching default with an absent key, each add one FAILURE at base + "/" + name and make the result false. The old seven-argument checkEntry must still return true for an arbitrary text, and false only for the missing mandatory value.

@@ -15,6 +15,9 @@
  * This class contains general routines to check the consistency of views.
  *
  * A view for attributes consists of annotated getters and setters and has to be an interface.
+ *
+ * Data for a view is checked for missing mandatory values and for values that cannot be read as the type of
+ * their attribute.
  */
 public class ViewCheck {
 
@@ -248,7 +251,8 @@
     }
 
     /**
-     * Check if the attribute set contained in the data matches the view.
+     * Check if the attribute set contained in the data matches the view. Mandatory values have to be present and
+     * every value, given or defaulted, has to be readable as the return type of its getter.
      *
      * @return true, if check has passed, false otherwise
      */
@@ -270,21 +274,35 @@
             String name = attribute.name();
             String defaultValue = attribute.defaultValue();
 
-            // A missing key yields null, which checkEntry resolves against the default value.
+            // A missing key yields null, which checkEntry resolves against the default value. The
+            // getter's return type decides which texts are accepted as value.
             String value = data.get(name);
 
-            allOK &= checkEntry(name, value, defaultValue, report, data, view, logger);
+            allOK &= checkEntry(name, value, defaultValue, method.getReturnType(), report, data, view, logger);
         }
 
         return allOK;
     }
 
     /**
-     * Check a single entry, return true if everything is matching.
+     * Check a single entry without knowing the attribute type, return true if everything is matching.
+     *
+     * Every text is accepted as a value, so only a missing mandatory value fails.
      *
      * @return true, if successful
      */
     public boolean checkEntry(String name, String value, String defaultValue, CheckReport report,
+            Map<String, String> data, Class<?> viewer, Logger logger) {
+        return checkEntry(name, value, defaultValue, String.class, report, data, viewer, logger);
+    }
+
+    /**
+     * Check a single entry against the type of its attribute, return true if everything is matching.
+     *
+     * @param type the return type of the attribute's getter
+     * @return true, if successful
+     */
+    public boolean checkEntry(String name, String value, String defaultValue, Class<?> type, CheckReport report,
             Map<String, String> data, Class<?> viewer, Logger logger) {
 
         boolean allOK = Boolean.TRUE;
@@ -313,6 +331,18 @@
             }
         }
 
+        // the value, given or defaulted, must be readable as the attribute type
+        String mismatch = describeMismatch(type, value);
+        if (mismatch != null) {
+            allOK = Boolean.FALSE;
+            String message = String.format("The value '%s' does not fit the attribute type '%s': %s.", value,
+                    type.getSimpleName(), mismatch);
+            if (report != null) {
+                report.addReportEntry(ID, CheckReport.ResultType.FAILURE, message, affectedElement);
+            }
+            logger.info(message);
+        }
+
         return allOK;
     }
 
@@ -362,6 +392,60 @@
     }
 
     /**
+     * Tells why a text cannot be read as a value of the given attribute type.
+     *
+     * Strings always fit. Arrays, views and other types are not checked here, since their values are not
+     * judged as a single text.
+     *
+     * @return a short reason, or null if the text fits the type
+     */
+    protected static String describeMismatch(Class<?> type, String value) {
+        if (type == String.class || type.isArray()) {
+            return null;
+        }
+
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return null;
+                }
+            }
+            return "no such constant";
+        }
+
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return "only 'true' or 'false' are allowed";
+        }
+
+        if (type == char.class || type == Character.class) {
+            return value.length() == 1 ? null : "exactly one character is required";
+        }
+
+        try {
+            if (type == int.class || type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == long.class || type == Long.class) {
+                Long.parseLong(value);
+            } else if (type == short.class || type == Short.class) {
+                Short.parseShort(value);
+            } else if (type == byte.class || type == Byte.class) {
+                Byte.parseByte(value);
+            } else if (type == float.class || type == Float.class) {
+                Float.parseFloat(value);
+            } else if (type == double.class || type == Double.class) {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+
+        return null;
+    }
+
+    /**
      * Every check may run without a report. In that case only the returned verdict is produced.
      */
     protected static void addReportEntry(CheckReport report, String message, URI affectedElement) {
